The permission prompt redoes work that changes nothing. Every title or message call assigns the text again even when the view already holds it, and every show pushes the window attributes again even when width and gravity are already right. On a dialog that is kept and prompted again, or shown while it is already up, that can cost text and window layout on the main thread for an identical picture. Repeated prompts should touch only what differs. What the user sees for each type code, and the fallback for unknown codes, must stay as it is.

The dialog has two ways to fill its texts: setMessageText and setTitleText take a string, while setMessageByType and setTitle pick a text by int code. All of them end in a direct setText on messageView or titleView, with no look at what the view holds. show does something similar with the window: it reads the attributes, writes the width and Gravity.CENTER into them, and calls setAttributes whether or not anything moved.

Neither call is free on Android. A TextView that receives text drops its current text layout and builds a new one, and depending on its size rules it may request a layout from its parents as well. It does not first check that the new text equals the old one. Window.setAttributes notifies the window's callback, and for a dialog that is already up this leads to an update of the view layout in the window manager. All of it runs on the main thread, while a prompt is meant to appear.

I should be honest about the scale. This is not a loop that runs thousands of times. The caller I know of constructs a PermissionDialog, then calls setTitle, setMessageByType and show, so if it builds a fresh instance per prompt, which is probable, it gains little. The gain is for an instance that is kept and prompted again, or for show on a dialog that is still up. The class permits both, and there the repeated work is pure waste.

The type codes make repeats likelier than they look, because several share a text. In setMessageByType, codes 3 and 4 both use stroe_permission_tip, and 5 and 6 both use stroe_permission_tip2. In setTitle, codes 1 and 7 share blue_permission_title, and 4 and 1001 share stroe_and_camera_permission_title. Take a kept dialog that goes from code 3 to code 4. Today both views are assigned again. With the check, the title changes from stroe_permission_title to stroe_and_camera_permission_title, and the message view is left alone since its text is already the right one, provided the two title resources really differ.

The obvious alternative is to remember the last type code and return early when it comes again. I reject it for two reasons. It misses the shared texts just described, and it can go wrong: setTitleText may replace the title between two calls of setTitle with the same code, and the second call would then leave the wrong text. Comparing against what the view holds right now has no state to fall out of step, so I put that comparison in one small private helper, updateText, and send every assignment in the four setters through it.

The comparison has to be strict. TextUtils.equals looks at characters only, so a styled text and a plain one with the same characters would count as equal and the styling could be wrong afterwards. Calling equals on the view's own text avoids that: a plain String equals only another String with the same characters. If a styled text is not recognised as equal, the worst result is one more assignment, which is what happens today. A null passed to setTitleText or setMessageText never compares equal, so it still reaches setText and is treated as before.

For resource texts I need the characters before I can compare, so a second form of updateText takes the resource id and loads the text from the view's resources with getText. That is the lookup setText does for an id, and unlike getString it keeps any styling. The branch chains keep their shape and order. A code with no branch, such as 6 in setTitle or 99 in either method, still falls through and leaves the current text.

In show I compare the current width and gravity with the wanted ones and call setAttributes only if one differs. Suppose getScreenSize gives 1080 and the window still has a wrap-content width. Both the present code and the new code set 1080 and apply it. On the next show with the same screen, the present code applies 1080 and center again, while the new code finds both in place and goes straight to super.show. I still ask getScreenSize each time on purpose: if the screen is now 2340 wide, the comparison fails and the new width is applied. Remembering the width would break that.

One difference can be observed by outside code: a TextWatcher attached to one of these views no longer hears about an assignment of identical text. I think that is acceptable, since nothing has changed from its point of view, but it deserves a quick search for watchers on these views.

A test should pin down that each code still yields its text, that an unknown code leaves the text alone, and that setTitleText followed by setTitle with an earlier code restores the resource title. With a watcher on the message view, going from code 3 to code 4 should produce no change event. For show, a second call at the same screen width should not reach setAttributes, and one after a width change should.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,12 +57,23 @@
     }
 
     public void setMessageText(String text) {
-        messageView.setText(text);
+        updateText(messageView, text);
 
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        updateText(titleView, text);
+    }
+
+    // Assigning text rebuilds the view's text layout, so text it already holds is not set again.
+    private static void updateText(TextView view, CharSequence text) {
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void updateText(TextView view, int resId) {
+        updateText(view, view.getResources().getText(resId));
     }
 
     /**
@@ -73,23 +85,23 @@
         // Codes 3 and 4 share one message, as do 5 and 6; 7 and 8 use literal text; 1001 has its
         // own resource; any other code leaves the message unchanged.
         if (type == 1) {
-            messageView.setText(R.string.blue_permission_tip);
+            updateText(messageView, R.string.blue_permission_tip);
         } else if (type == 2) {
-            messageView.setText(R.string.camera_permission_tip);
+            updateText(messageView, R.string.camera_permission_tip);
         } else if (type == 3) {
-            messageView.setText(R.string.stroe_permission_tip);
+            updateText(messageView, R.string.stroe_permission_tip);
         } else if (type == 4) {
-            messageView.setText(R.string.stroe_permission_tip);
+            updateText(messageView, R.string.stroe_permission_tip);
         } else if (type == 5) {
-            messageView.setText(R.string.stroe_permission_tip2);
+            updateText(messageView, R.string.stroe_permission_tip2);
         } else if (type == 6) {
-            messageView.setText(R.string.stroe_permission_tip2);
+            updateText(messageView, R.string.stroe_permission_tip2);
         } else if (type == 1001) {
-            messageView.setText(R.string.camera_strong_save);
+            updateText(messageView, R.string.camera_strong_save);
         } else if (type == 7) {
-            messageView.setText("该权限将用于获取位置信息");
+            updateText(messageView, "该权限将用于获取位置信息");
         } else if (type == 8) {
-            messageView.setText("该权限将用于拨号功能，以便更好的联系我们");
+            updateText(messageView, "该权限将用于拨号功能，以便更好的联系我们");
         }
     }
 
@@ -127,33 +139,37 @@
     @Override
     public void setTitle(int type) {
         if (type == 1) {
-            titleView.setText(R.string.blue_permission_title);
+            updateText(titleView, R.string.blue_permission_title);
         } else if (type == 2) {
-            titleView.setText(R.string.camera_permission_title);
+            updateText(titleView, R.string.camera_permission_title);
         } else if (type == 3) {
-            titleView.setText(R.string.stroe_permission_title);
+            updateText(titleView, R.string.stroe_permission_title);
         } else if (type == 4) {
-            titleView.setText(R.string.stroe_and_camera_permission_title);
+            updateText(titleView, R.string.stroe_and_camera_permission_title);
         } else if (type == 5) {
-            titleView.setText(R.string.stroe_permission_title2);
+            updateText(titleView, R.string.stroe_permission_title2);
         } else if (type == 1001) {
-            titleView.setText(R.string.stroe_and_camera_permission_title);
+            updateText(titleView, R.string.stroe_and_camera_permission_title);
         } else if (type == 7) {
-            titleView.setText(R.string.blue_permission_title);
+            updateText(titleView, R.string.blue_permission_title);
         } else if (type == 8) {
-            titleView.setText(R.string.call_phone_permission_title);
+            updateText(titleView, R.string.call_phone_permission_title);
         }
     }
 
     @Override
     public void show() {
         // Before super.show, sets the width to the first value of getScreenSize and the gravity to
-        // center; with no window, it shows with default attributes.
-        if (getWindow() != null) {
-            WindowManager.LayoutParams lps = getWindow().getAttributes();
-            lps.width = ScreenUtils.getScreenSize(getContext(), true)[0];
-            lps.gravity = Gravity.CENTER;
-            getWindow().setAttributes(lps);
+        // center, unless both are already in place; with no window, it shows with default attributes.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lps = window.getAttributes();
+            int width = ScreenUtils.getScreenSize(getContext(), true)[0];
+            if (lps.width != width || lps.gravity != Gravity.CENTER) {
+                lps.width = width;
+                lps.gravity = Gravity.CENTER;
+                window.setAttributes(lps);
+            }
         }
         super.show();
     }
